The font table code in CFontMan repeats itself in two ways. The character width dump in PrintFontInfo spells out the same loop twice, once for small letters and once for capitals, and each copy carries its own special cases for where a row starts and breaks. Fetching a spec from the table also repeats the same cast at every place that needs one. Please have each of these written only once, so that a later change to the row layout or the table cannot miss a copy. The printed text, font indexes and existing method signatures must stay as they are.

PrintFontInfo holds two loops that differ only in their letters. Each walks a whole alphabet, adds a comma unless the letter opens a row, appends the letter with its width, and prints in the middle when it reaches 'm' or 'M'. The second half of each alphabet is printed by a separate println after the loop. So every row boundary is stated twice, once as the letter that ends a row and once as the letter that begins the next, and all of that exists again for capitals.

The cause is that the loop runs over an alphabet while the output is made of rows. Because the loop variable crosses a row break, the body needs a flush, a reset of aStr and a comma test that knows about 'n'. If the loop covers exactly one row, all of that goes away: the comma rule becomes "not the first letter", and there is one println at the end. PrintFontInfo then only has to name four ranges, 'a' to 'm', 'n' to 'z', 'A' to 'M' and 'N' to 'Z', and PrintWidthRow does the rest.

I could instead keep the alphabet as the unit and pass in its first, middle and last letters. That would merge the two loops but keep the flush and the double statement of the break, which is the awkward part. Computing the break from a count of thirteen would also work, but four plain calls show the layout at a glance and need no arithmetic on characters.

Take metrics where every letter is 8 wide. Today the first loop builds "a=8, b=8" and so on up to "m=8", prints it because aChar is 'm', clears aStr, and starts again at 'n' without a comma; the println after the loop then writes the row ending in "z=8". With PrintWidthRow the call for 'a' and 'm' skips the comma at 'a' only, stops after 'm' and prints the same text, and the call for 'n' and 'z' gives the same second row. Capitals behave likewise, so standard error still receives four lines in the same order. Each row is also still printed before the widths of the next one are asked for.

The other repetition is the expression that casts cFonts.elementAt to CFontSpec. It stands in the search loop of AddFont, in GetFont, in UpdateFontSpec and in DumpFontSpecs. I put it in one small method, SpecAt, and let all four go through it. Typing the Vector with generics would remove the casts too, but cFonts is a raw Vector reachable from the rest of the package, and I would first have to check which language level the build accepts. A helper avoids that question.

What needs care is the numbering. AddFont returns i + 1 while the table counts from zero, so SpecAt takes the table position and says so in its comment; the conversion stays in GetFont, next to the range check. GetFont(2) on a table of three specs reads elementAt (1) today and asks for SpecAt (1) afterwards, which is the same object. GetFont(0) still fails the check and reaches Panic.out without touching the table. If SpecAt took the 1-based index instead, the three loops would all have to add one, for no gain.

Nothing changes for callers. CStyle and StatusBar obtain an index from AddFont and hand it to GetFont, and CDocument calls DumpFontSpecs; those signatures and results stay. Both new methods are package-level statics, like DumpFontSpec and PrintFontInfo, so the public surface does not grow.

A test worth having would capture standard error, call PrintFontInfo with a FontMetrics stub whose charWidth depends on the letter, and compare all four lines exactly. The spots to pin down are the row edges: no comma before 'a', 'n', 'A' or 'N', none after 'm' or 'z', and no empty line between rows. A second check should add two different specs, add the second again, and confirm that the index is repeated and that GetFont returns the same object for it each time.

@@ -40,7 +40,7 @@
         // Linear search by face, style and size: with two specs stored, a match on the second
         // returns 2; with no match the new spec is appended and the new size, 3, is returned.
         for (int i = 0; i < asize; i++) {
-            aFSpec = (CFontSpec) cFonts.elementAt (i);
+            aFSpec = SpecAt (i);
             if (aFSpec.IsSame (inFace, inStyle, inSize)) {
                 return i + 1;
             }
@@ -55,7 +55,7 @@
         // Index 0 and anything above the table size are rejected; if Panic.out returns, the caller
         // gets a fresh SansSerif spec of size 15 that is not added to the table.
         if (inIndex > 0 && inIndex <= cFonts.size()) {
-            return (CFontSpec) cFonts.elementAt (inIndex - 1);
+            return SpecAt (inIndex - 1);
         } else {
             Panic.out ("Invalid font index");
         }
@@ -63,10 +63,15 @@
         return new CFontSpec ("SansSerif", 0, 15);
     }
 
+    // Takes the 0-based table position, one less than the index AddFont hands out
+    static CFontSpec SpecAt (int inPos) {
+        return (CFontSpec) cFonts.elementAt (inPos);
+    }
+
     public static void UpdateFontSpec (Graphics inG) {
         int fontSpecsSize = cFonts.size();
         for (int i = 0; i < fontSpecsSize; i++) {
-            ((CFontSpec) cFonts.elementAt (i)).UpdateFontSpec (inG);
+            SpecAt (i).UpdateFontSpec (inG);
         }
     }
 
@@ -74,7 +79,7 @@
         int fontSpecsSize = cFonts.size();
 
         for (int i = 0; i < fontSpecsSize; i++) {
-            DumpFontSpec ((CFontSpec) cFonts.elementAt (i));
+            DumpFontSpec (SpecAt (i));
         }
     }
 
@@ -85,29 +90,20 @@
     }
 
     static void PrintFontInfo (FontMetrics inFM) {
+        // Rows of thirteen letters, small letters first and then capitals.
+        PrintWidthRow (inFM, 'a', 'm');
+        PrintWidthRow (inFM, 'n', 'z');
+        PrintWidthRow (inFM, 'A', 'M');
+        PrintWidthRow (inFM, 'N', 'Z');
+    }
+
+    // Prints the widths of inFirst to inLast on one line, with a comma before all but the first
+    static void PrintWidthRow (FontMetrics inFM, char inFirst, char inLast) {
         String aStr = "";
-        // Prints widths in rows of thirteen, 'a' to 'm' then 'n' to 'z', leaving out the comma
-        // before the first letter of each row.
-        for (char aChar = 'a'; aChar <= 'z'; aChar++) {
-            if (!(aChar == 'a' || aChar == 'n'))
+        for (char aChar = inFirst; aChar <= inLast; aChar++) {
+            if (aChar != inFirst)
                 aStr += ", ";
             aStr += "" + aChar + "=" + inFM.charWidth (aChar);
-            if (aChar == 'm') {
-                System.err.println (aStr);
-                aStr = "";
-            }
-        }
-        System.err.println (aStr);
-        aStr = "";
-        // Same layout for capitals: 'A' to 'M', then 'N' to 'Z'.
-        for (char aChar = 'A'; aChar <= 'Z'; aChar++) {
-            if (!(aChar == 'A' || aChar == 'N'))
-                aStr += ", ";
-            aStr += "" + aChar + "=" + inFM.charWidth (aChar);
-            if (aChar == 'M') {
-                System.err.println (aStr);
-                aStr = "";
-            }
         }
         System.err.println (aStr);
     }
